The database file row only behaves if it is used in one strict order. If the sync listener is handed over after Render, the sync button already on screen never gets it, so tapping it does nothing. If Render runs a second time, for example to show a new version after a sync, the item appears twice, and the old row still carries the old version in its button's tag. The row should show once, with the values of the latest Render. The sync button on screen should always use the latest listener, whatever order the calls come in.

Right now `SetOnClickListener` only writes `gClickListener`. The listener reaches a button only inside `Render`, through `tBtnSyn.setOnClickListener(gClickListener)`. `Render` also builds a fresh `TableRow` on every call and appends it with `this.addView(tRow, ...)`. No field keeps a reference to the row or the button once `Render` returns. Both weaknesses come from that: the item forgets what it has built. Two comments in the code admit the effects, and the class header turns the order into a rule for callers.

The usage I know of follows that rule. It sets `DBFileName`, `DBVersion` and `Product`, calls `SetOnClickListener(gDBSyncListener)` and then `Render()` once. So nothing is broken today. But the version shown is exactly the value that changes when a sync succeeds, and the natural way to refresh it is to set `DBVersion` and call `Render` again. Doing that today stacks a second row under the first. The first row's button tag still says the old version, so the listener can be handed stale data from the row the user actually taps.

My plan is to keep the row and the button from the last `Render` in two private fields, `gRow` and `gBtnSync`. At the start of `Render`, if a row exists, I take out that row with `removeView(gRow)` and clear both fields. The rest of `Render` builds the new row as before. At the end I store the new row and button. `SetOnClickListener` still stores the listener for the next `Render`. If a button already exists, it also passes the listener to that button at once. The names, the fields callers fill and the tag keys `DBFile`, `Product` and `Version` all stay the same.

I considered `removeAllViews()` instead of removing just the stored row. It is shorter, but it would also throw away anything else someone put into this `TableLayout`. Removing only the row this item built is the narrower fix. Another option was to keep one row and update its two `TextView`s and the tag in place. But `Render` reads all of its inputs at the moment it runs, and the display width it uses may differ by then. Rebuilding from the current values keeps a single code path and matches what the header already promises about `Render`.

Some edge cases. A first `Render` with no earlier row works exactly as today: `gRow` is null, nothing is removed, one row is added. `setColumnStretchable(1, true)` runs on each call as before and is harmless to repeat. If `SetOnClickListener(null)` comes after `Render`, the button ends up with no listener. That matches setting null before `Render` today. The old button from a replaced row keeps its old listener but is no longer in the layout, so the user cannot tap it.

Two examples. Take `DBFileName` "DrareNorBasic.db", `DBVersion` "1.0", `Render`, then `DBVersion` "1.1" and `Render` again. Today the table holds two rows: one shows 1.0 and its button tag has `Version` 1.0, the other shows 1.1. After the change the table holds one row showing 1.1, with `Version` 1.1 in its tag. Second example: call `Render` and only then `SetOnClickListener(gDBSyncListener)`. Today the button's listener is null and a tap does nothing. After the change the listener is set on the visible button and receives it, with its tag, on a tap.

Three comments have to change because they would become false. The class header should no longer require `SetOnClickListener` before `Render`, and should say that a repeated `Render` rebuilds the row. The comment in `SetOnClickListener` should say the listener also goes to an existing button. The comment above the final `addView` about rows piling up goes away.

A test should check that two `Render` calls leave `getChildCount()` at 1, and that the remaining row's button tag carries the latest `DBVersion`. It should also check that a listener set after `Render` is the one that runs when the visible button's `performClick()` is called. The usual order, listener first and then one `Render`, should still give one row with the same texts and tag as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one database file as a table row holding its name, its version and a sync button, whose
- * click goes to a listener supplied from outside. Callers fill DBFileName, DBVersion and Product
- * and call SetOnClickListener before Render, because Render reads all four at that moment and
- * copies them into the row and into the button's tag.
+ * click goes to a listener supplied from outside. Render reads DBFileName, DBVersion and Product
+ * at that moment and copies them into the row and into the button's tag; calling it again
+ * rebuilds the row from the current values instead of adding a second one. The listener may be
+ * set before or after Render and always reaches the button currently shown.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -25,6 +26,10 @@
 	// variables
 	private Context gContext = null;
 	private View.OnClickListener gClickListener = null;
+	// The row and button built by the last Render, so a later Render can replace the row and a
+	// later SetOnClickListener can reach the button.
+	private TableRow gRow = null;
+	private Button gBtnSync = null;
 
 	public String DBFileName = "";
 	public String DBVersion = "";
@@ -46,15 +51,27 @@
 	 */
 	public void SetOnClickListener(View.OnClickListener pListener)
 	{
-		// Only stored here; it reaches a button only when Render runs, so setting it after Render
-		// leaves rows already built without this listener.
+		// Stored for the next Render, and handed to the button already built, if any, so the
+		// listener works whichever order the calls come in.
 		gClickListener = pListener;
+		if (gBtnSync != null)
+		{
+			gBtnSync.setOnClickListener(pListener);
+		}
 	}
 
 	public void Render()
 	{
 		// Column 1 is the version column, so it takes any spare width in the row.
 		this.setColumnStretchable(1, true);
+		// A second Render replaces the row built by the first one, so the item shows once with
+		// the current values.
+		if (gRow != null)
+		{
+			this.removeView(gRow);
+			gRow = null;
+			gBtnSync = null;
+		}
 		TableRow tRow = new TableRow(gContext);
 		TextView tTxtFileName = new TextView(gContext);
 		TextView tTxtVersion = new TextView(gContext);
@@ -88,8 +105,9 @@
 		tRow.addView(tBtnSyn, new android.widget.TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		// Each call appends another row, so calling Render twice shows the item twice.
 		this.addView(tRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		gRow = tRow;
+		gBtnSync = tBtnSyn;
 	}
 
 }
